The audio cache map lets bad paths and unusable storage surface far from their cause. A null path is stored without complaint and only breaks the next time that entry's path changes, or wherever it is later opened. When external storage is gone, the fallback music folder in the files dir is handed out without ever being created, so downloads fail later. A stored map with entries that lack a path loads fine and fails on first use. Each of these should fail where it happens, with a message naming the entry or folder.

The map keeps one CacheItem per URI, and several things assume that an item's filePath is never null. setPath reads the previous path and calls oldPath.length() on it without a check, and isUsedByOther compares against it. The empty string stands for "no file": the deletion branch runs only when oldPath.length() > 0. So the map has an invariant, "every entry has a non-null path, empty meaning none", and nothing in this class enforces it.

The first way to break it is through setPath itself. setPath(key, null) creates or fetches the entry, reads the old path and stores null. Assuming the old path was the empty string a fresh item probably starts with, length() is 0, the deletion branch is skipped, and the call returns normally. The damage shows only on the next setPath for the same key. Then oldPath is null and oldPath.length() throws a NullPointerException with no message, in a call that was itself correct. AudioService also takes getPath(item.source) for cached items and would receive null. The fix is to reject a null path at the call that supplies it, with an IllegalArgumentException that names the key and says an empty path is the way to record "no file".

While I am at the entrance of setPath, a second check belongs there too. A path naming an existing directory cannot be a cache file. A download into it fails. And if that path is ever replaced, the deletion branch sees new File(oldPath).exists() return true and hands a directory to FileDeleteTask. Rejecting it up front, again with the key and the path in the message, keeps that state out of the map. I check isDirectory only for non-empty paths, because new File("") is not a directory in any case. The empty string must keep meaning "no file".

Both checks run before entry(key), so a rejected call leaves no trace: no empty entry is created for a new key, and an existing entry keeps its previous path. That matters because entry() inserts on a miss. Validating after it would leave a stray item that hasEntry then reports. hasEntry is what AudioCacheService uses to decide whether to set an ERROR status. The Javadoc of setPath must say what is rejected and that the entry is left as it was.

The second weakness is getBasePath. It asks the context for the external music folder and, when that returns null, builds a path inside getFilesDir() named after Environment.DIRECTORY_MUSIC. The platform creates the external folder when it returns it, but nothing creates the fallback. A fresh install with unusable external storage therefore gets a base path that does not exist. generatePath happily returns a file under it, because file.exists() is false for everything there, and the failure turns up later in whatever writes the download, far from the real reason. I make the fallback branch create the folder, and throw an IllegalStateException naming the folder when it can neither be found nor created. The test is written as !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). Another thread may create the folder between the first check and mkdirs, in which case mkdirs returns false although all is well. A plain file sitting at that path makes all three fail and produces the exception, which is correct, because no cache file could go there.

I choose an unchecked exception on purpose. getBasePath is called as new File(cacheMap.getBasePath()) in the service and inside generatePath, and neither caller declares checked exceptions. A checked IOException would change the signature, and every such caller would have to be rewritten. Returning null instead would just move the failure into new File(null). The external branch stays exactly as it is: when the platform returns a folder, its path is returned unchanged. The map test, which only checks that a generated path starts with getBasePath(), still holds.

generatePath calls getBasePath() before the loop and again on every collision. Now that getBasePath may touch the disk, I read it once into a local and build every candidate from it. That also guarantees that all candidates in one call share a base, even if storage becomes available halfway through. The naming logic is untouched: same sanitising, same stem and extension split, same "-1", "-2" suffixes. Its Javadoc gains a sentence saying it throws as getBasePath does.

Take "https://host/a.mp3" with no external storage and no files/Music folder yet. Today getBasePath returns the files dir plus "/Music", generatePath returns that plus "/a.mp3", and the folder still does not exist. After the change the folder is created by the first getBasePath call and the same path comes back, now pointing into a real directory. If the folder cannot be created, the caller gets an IllegalStateException whose message carries that folder path, and no path is returned.

The third weakness is the stored form. The class Javadoc says the loader, saver and updater keep the map in the files dir with Java serialization. Default deserialization accepts whatever CacheItem values are in the stream, including ones whose filePath is null. AudioCacheUpdater reads the stored map and immediately calls setPath on it, which is exactly where such an entry blows up with a bare NullPointerException. I add a private readObject that calls defaultReadObject and then checks the map. The table itself must be present; I test that in case the stream is damaged. Every entry's filePath must be non-null. The ConcurrentHashMap cannot hold null keys or values, so those need no check. A violation throws InvalidObjectException with the offending key in the message.

InvalidObjectException is an IOException, and AudioCacheLoader.read already declares IOException and ClassNotFoundException. So no signature changes, and a bad file is probably handled the way any unreadable cache file already is. The stored format is untouched: defaultReadObject reads the same fields in the same way, serialVersionUID stays 1L, and no writeObject is introduced, so files written before and after remain interchangeable. The final items field is still restored by default serialization, as it is today. The transient listeners remain unset after reading, as before. I leave the state field alone. Whether a null state is a legitimate default of CacheItem has to be checked before it could be rejected, and getStatus already passes it through as is.

This needs three imports: IOException and ClassNotFoundException for the readObject signature (ClassNotFoundException is in java.lang), InvalidObjectException for the throw, and ObjectInputStream for the parameter. The class Javadoc, which describes how the map is stored, gains a sentence saying that a stored map with a missing table or entry paths is rejected while it is read.

I considered making setPath tolerate a null old path by treating it as empty, instead of rejecting data. That would hide the problem. The null would still reach AudioService through getPath, and the real mistake, whoever stored null, would go unreported. Validating at the two doors through which a path can enter, the setter and deserialization, keeps the invariant true everywhere else without scattering null checks over getPath, isUsedByOther and the deletion branch.

A caller would notice three things. setPath now throws IllegalArgumentException for a null path or an existing directory. getBasePath and generatePath now create the fallback folder and throw IllegalStateException when it cannot exist. Reading a stored map whose entries lack a path now fails with InvalidObjectException. The tests should pin down several cases. setPath with null throws, and for a new key hasEntry stays false. setPath with getBasePath() itself throws and the old path is kept. An empty path is still accepted. A round trip through serialization of a map with normal entries still works. A map whose item has its filePath set to null, probably reachable from a same-package test through getItem, is rejected on reading with the key in the message.

@@ -4,13 +4,18 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache entries keyed by URI. AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater store it
- * in the files dir with Java serialization; the listeners are not stored.
+ * in the files dir with Java serialization; the listeners are not stored. A stored map whose entry
+ * table or entry paths are missing is rejected with an InvalidObjectException while it is read,
+ * instead of failing later on first use.
  */
 public class AudioCacheMap implements Serializable {
 
@@ -82,9 +87,16 @@
     }
 
     /**
-     * A file left at the entry's previous path is deleted and reported to the delete listener.
+     * A file left at the entry's previous path is deleted and reported to the delete listener. An
+     * empty path means the entry has no file; a null path or one naming an existing directory is
+     * rejected with an IllegalArgumentException, and the entry keeps its previous path.
      */
     public void setPath(final String key, String path) {
+        if (path == null)
+            throw new IllegalArgumentException("Cache path for " + key
+                    + " must not be null; use an empty path when the entry has no file");
+        if (path.length() > 0 && new File(path).isDirectory())
+            throw new IllegalArgumentException("Cache path for " + key + " names a directory: " + path);
         CacheItem item = entry(key);
         final String oldPath = item.filePath;
         item.filePath = path;
@@ -101,16 +113,25 @@
 
     /**
      * The app's external music folder, or one in its files dir while external storage is
-     * unusable. NetworkState holds the app's context.
+     * unusable. NetworkState holds the app's context. The folder in the files dir is created when
+     * missing; an IllegalStateException naming it is thrown when it can neither be found nor
+     * created.
      */
     public String getBasePath() {
         File dir = NetworkState.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        return (dir != null) ? dir.getPath() : new File(NetworkState.context.getFilesDir(), Environment.DIRECTORY_MUSIC).getPath();
+        if (dir != null)
+            return dir.getPath();
+        dir = new File(NetworkState.context.getFilesDir(), Environment.DIRECTORY_MUSIC);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IllegalStateException("External storage is unusable and the music folder "
+                    + dir.getPath() + " in the files dir could not be created");
+        return dir.getPath();
     }
 
     /**
      * A path under the base path named after the URI's last segment, which neither an existing
-     * file nor another entry uses.
+     * file nor another entry uses. Throws an IllegalStateException, as getBasePath does, when no
+     * base folder is usable.
      */
     public String generatePath(String uri) {
         String name = Uri.parse(uri).getLastPathSegment();
@@ -118,9 +139,10 @@
         int dot = name.lastIndexOf('.');
         String stem = (dot > 0) ? name.substring(0, dot) : name;
         String extension = (dot > 0) ? name.substring(dot) : "";
-        File file = new File(getBasePath(), name);
+        String base = getBasePath();
+        File file = new File(base, name);
         for (int i = 1; file.exists() || isUsedByOther(uri, file.getPath()); i++)
-            file = new File(getBasePath(), stem + "-" + i + extension);
+            file = new File(base, stem + "-" + i + extension);
         return file.getPath();
     }
 
@@ -138,4 +160,19 @@
     public void merge(AudioCacheMap other) {
         items.putAll(other.items);
     }
+
+    /**
+     * Rejects a stored map that lacks its entry table or has an entry without a path, so that the
+     * loader reports the file as unreadable instead of the map failing on first use.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (items == null)
+            throw new InvalidObjectException("Stored audio cache map has no entry table");
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().filePath == null)
+                throw new InvalidObjectException("Stored cache entry for " + entry.getKey()
+                        + " has no file path");
+        }
+    }
 }
